On the contract view's side of the order presenter, the order detail, auto-login game info, message count and auto-login help requests each spell out the same progress, error and status steps. The real differences between them, such as two requests that never hide the progress or one that reports errors as a toast, are lost in the repetition, and a change to the common rule has to be made four times. State that common behaviour once, so each of these requests shows only what is its own. What the screens receive must not change in any case.

Four requests that answer the contract view carry the same callback steps written out in full: loadOrderDetailData, doGetAutoLoginGameMsg, loadGetMsgNum and doGetAutologinHelp. Each shows progress when the request starts, if the view is attached. Each accepts status 1 and turns any other status into a toast carrying the server message. Three of them report a request error through showLoadFailMsg with the error's toString text. What actually belongs to each request is usually a single view call with the result.

The cost is less the length than what the length hides. loadOrderDetailData and doGetAutoLoginGameMsg have an empty onFinish, so they show progress and never call hideProgress themselves. loadGetMsgNum and doGetAutologinHelp do hide it. loadGetMsgNum also differs in onError, where it calls showToastMsg instead of showLoadFailMsg. Today a reader finds these differences only by comparing near-identical blocks step by step, and cannot easily tell an intended difference from a slip in copying.

The class already contains the answer for its other view. DetailsCallback is a private abstract inner class implementing DFCallBack, and its comment says it holds the progress and request errors of the older screen's requests, with the type argument spelled out at each use. I want the contract view to have the same kind of base, so I add ContractCallback next to it. Following a shape that is already there also means a maintainer has one pattern to learn rather than two.

I considered making DetailsCallback serve both sides, but the two do not fit together. It talks to detailsView, while these four requests talk to getView() and check it for null at every step. Merging them would need a common view type or a switch inside the callback, and either would make both sides harder to read. Two small bases, each tied to one view, keep it obvious which screen hears about what.

ContractCallback goes one step further than its neighbour by also supplying parseStatus. The four requests agree completely on that test, so the base can own it: status 1 returns true, anything else shows the message as a toast and returns false. onSuccess stays abstract, because the result is exactly the part that differs. A new request that follows the plain rule then needs only its result type and one method.

I limit this to requests that use the plain status rule. The class comment already names cancelComplain as one that maps codes to specific view calls, and pushing such a request into the base would leave it overriding the very step the base is meant to provide. That comment gains a sentence saying where the plain rule now lives, so someone reading from the top finds it before reaching the individual requests.

The progress difference needs care. The base hides progress in onFinish, which is right for the message count and the help request. If the order detail and game info requests simply inherited that, they would start hiding the indicator when they finish, and the screens would notice. The activities probably hide it themselves once their data is drawn, or keep it up through a following request, and I do not want to settle that question as a side effect here. So both keep their empty onFinish, which now reads as a deliberate override, and the comment on loadOrderDetailData says so.

The other exception is the error path of loadGetMsgNum. A failed count reaches the view as a toast, where the base would report a load failure. Those are different view methods and may look quite different on the screen, so the override stays, with a short remark saying why it is there. Dropping it would make the request shorter and would quietly change what a user sees when only the count fails.

Take an order detail reply with status 0 and the message "order closed". At present parseStatus in that request fails the test against 1, enters the else branch, calls showToastMsg("order closed") if the view is attached, and returns false. With the shared base, the same test fails, the same toast is shown under the same check, and false is returned. A status 1 reply returns true in both forms without touching the view, and onSuccess then passes the bean to loadDetailData.

Now take a request error on two of the requests. For the auto-login help, the view gets showLoadFailMsg(error.toString()) today and gets the same call from the inherited onError afterwards. For the message count it gets showToastMsg(error.toString()) in both cases, because the override wins over the base. If the view has been detached by then, getView() is null and nothing is called in either form, since every step of the base keeps the check these requests already make.

One technical point deserves attention. OkGoHttp reads the result type from the callback, as the existing comment on DetailsCallback says. An anonymous class made directly from DFCallBack carries its type argument on an interface, while one made from an abstract base carries it on its superclass. The older screen's callbacks already take the second form, so the lookup probably handles it. I keep the base generic and name the concrete type at each request, never inside the base, so that the anonymous class still holds it.

The message count is the case I would check first, because its type is Map<String, String>, itself a parameterized type rather than a plain bean. If the lookup takes the first type argument whole, nothing differs; if it narrowed the superclass case to a plain class, the map could be parsed wrongly. It is worth confirming against the library's own code before relying on it, along with the three bean types.

For callers nothing moves. The public methods keep their names, parameters and the model calls they make with the same arguments, and the new base is private to the presenter. NewOrderDetailActivity and OrderDetailActivity build the presenter with their own instance in createPresenter, and OrderDetailsActivity does so directly; none of that is affected. The imports stay as they are too, because the base uses the same request, response and error types the four requests already used.

A test should pin the per-request behaviour rather than the base by itself. With a fake view and a captured callback, each of the four should show progress on start, toast the message and return false for a status such as 0 or 2, and return true for 1 with no toast. The order detail and game info callbacks must make no hideProgress call on finish, while the other two make exactly one. An error on the count must arrive as a toast, and on the other three as a load failure. Running the same steps with the view detached should produce no calls at all.

@@ -41,7 +41,8 @@
 
 /**
  * Across these requests a status of 1 marks success. Other codes are shown as messages, or are
- * mapped to specific view calls as in cancelComplain and loadCheckRepairStatus.
+ * mapped to specific view calls as in cancelComplain and loadCheckRepairStatus. ContractCallback
+ * holds the plain rule for the contract view's requests that need nothing else from the status.
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailModel, OrderDetailContract.View> implements OrderDetailContract.Presenter, OrderDetailPresenterImpl {
     /**
@@ -119,6 +120,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Progress, request errors and the plain status test of the contract view's requests. Every
+     * step is skipped while no view is attached. A request overrides only the steps in which it
+     * differs; E is spelled out at each use, as with DetailsCallback.
+     */
+    private abstract class ContractCallback<E> implements DFCallBack<E> {
+        @Override
+        public void onStart(Request request) {
+            if (getView() != null) {
+                getView().showProgress();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponese error) {
+            if (getView() != null) {
+                getView().showLoadFailMsg(error.toString());
+            }
+        }
+
+        @Override
+        public boolean parseStatus(BaseResponse response) {
+            // The request succeeds only on status 1; any other status becomes a toast, not a
+            // load-failure message.
+            if (response.getStatus() == 1) {
+                return true;
+            }
+            if (getView() != null) {
+                getView().showToastMsg(response.getMessage());
+            }
+            return false;
+        }
     }
 
     /**
@@ -160,16 +202,9 @@
      */
     @Override
     public void loadOrderDetailData(HashMap<String, Object> hashtable, String id) {
-        // Each callback step first checks that the view is still attached. onFinish is left empty,
-        // so this request shows progress but never calls hideProgress itself.
-        getModel().loadOrderDetailData(hashtable, id, new DFCallBack<OrderDetailBean>() {
-            @Override
-            public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
+        // Progress, errors and the status test come from ContractCallback. onFinish is overridden
+        // to do nothing, so this request shows progress but never calls hideProgress itself.
+        getModel().loadOrderDetailData(hashtable, id, new ContractCallback<OrderDetailBean>() {
             @Override
             public void onFinish() {
             }
@@ -179,27 +214,6 @@
                 if (getView() != null) {
                     getView().loadDetailData(data);
                 }
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(error.toString());
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                // The request succeeds only on status 1; any other status becomes a toast, not a
-                // load-failure message.
-                if (response.getStatus() == 1) {
-                    return true;
-                } else {
-                    if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
-                    }
-                }
-                return false;
             }
         });
     }
@@ -351,14 +365,7 @@
     public void doGetAutoLoginGameMsg(HashMap<String, Object> hashtable, String id) {
         // Follows the same flow as loadOrderDetailData, with a GameInfo result. Its empty onFinish
         // likewise never hides the progress that onStart shows.
-        getModel().loadAutoLoginGameData(hashtable, id, new DFCallBack<GameInfo>() {
-            @Override
-            public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
+        getModel().loadAutoLoginGameData(hashtable, id, new ContractCallback<GameInfo>() {
             @Override
             public void onFinish() {
             }
@@ -368,27 +375,6 @@
                 if (getView() != null) {
                     getView().doAutoLoginGameMsg(data);
                 }
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(error.toString());
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                // Status 1 lets the GameInfo through; any other status becomes a toast built from
-                // the server message.
-                if (response.getStatus() == 1) {
-                    return true;
-                } else {
-                    if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
-                    }
-                }
-                return false;
             }
         });
 
@@ -398,21 +384,7 @@
     public void loadGetMsgNum(String order_id, HashMap<String, Object> hashtable) {
         // A missing model skips the request entirely, so the view gets no progress and no count.
         if (getModel() != null) {
-            getModel().loadMessageNumber(hashtable, order_id, new DFCallBack<Map<String, String>>() {
-                @Override
-                public void onStart(Request request) {
-                    if (getView() != null) {
-                        getView().showProgress();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
-                }
-
+            getModel().loadMessageNumber(hashtable, order_id, new ContractCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> data) {
                     if (getView() != null) {
@@ -425,20 +397,10 @@
                 @Override
                 public void onError(ErrorResponese error) {
                     if (getView() != null) {
+                        // A failed count is only a toast, where ContractCallback would report a
+                        // load failure.
                         getView().showToastMsg(error.toString());
                     }
-                }
-
-                @Override
-                public boolean parseStatus(BaseResponse response) {
-                    if (response.getStatus() == 1) {
-                        return true;
-                    } else {
-                        if (getView() != null) {
-                            getView().showToastMsg(response.getMessage());
-                        }
-                    }
-                    return false;
                 }
             });
         }
@@ -670,47 +632,12 @@
     public void doGetAutologinHelp(HashMap<String, Object> hashtable, String token) {
         // The token argument fills the model's second slot. Progress is shown and hidden around
         // the request, each time only if the view is attached.
-        getModel().loadAutologinHelp(hashtable, token, new DFCallBack<AutoLoginHelpBean>() {
-            @Override
-            public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-
+        getModel().loadAutologinHelp(hashtable, token, new ContractCallback<AutoLoginHelpBean>() {
             @Override
             public void onSuccess(AutoLoginHelpBean data) {
                 if (getView() != null) {
                     getView().doAutologinHelp(data);
                 }
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(error.toString());
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                // Status 1 delivers the help bean; any other status shows the server message as a
-                // toast.
-                if (response.getStatus() == 1) {
-                    return true;
-                } else {
-                    if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
-                    }
-                }
-                return false;
             }
         });
     }
